When an image element in a scene file does not load, the factory returns false and the image quietly drops out of the scene. Nothing says which node failed, what its id and path were, or which load options were in effect. The other unusual routes are just as silent: an empty path, and an "atm" image that is registered before it has loaded. When a scene comes up with a missing picture, there is nothing to go on.

Each of these cases should print one diagnostic line that ties it back to its XML node. There should also be a way to turn that output off. Parsing results must not change.

Today `ReadXmlKGameObject` reads the "path" attribute and decides everything in one condition. If the path is empty, it skips loading. Otherwise it calls `image.LoadImage` with the scene, the path, the environment's download path, the localres and atm flags, and `KGameEviroment.IsForceLocal`. Only if that condition holds are the fields applied and the image registered, and `result` becomes true. If `LoadImage` returns false, the method falls through to `return result` with `result` still false. No message is printed.

Two successful routes are also silent even though they behave unusually. With an empty path the element is configured and registered with no image data at all. When "atm" is 1 and `image.IsLoad()` is false, the code uses the four-argument `RegisterElementAndShow` or `RegisterElement`, passing the path and `false`. So the image is in the scene before it has been loaded. A missing picture at runtime could come from any of these three cases, and nothing in the output tells them apart.

I will add a small private static helper that prints one line to standard output. Each line starts with the class name, then `xml.getLineNumber()`, then the node's "id" and "path" attributes, then the message. The line number comes from the kxml2 parser the method already receives. It is probably the most useful coordinate for finding the node in a large scene file, although it may be -1 if the parser cannot tell. The id and path are read with the same `KXmlAnalyse` calls the method already makes several times, so the helper adds no new kind of access. The helper is called from three places: before the load condition when the path is empty, at the top of the deferred-registration branch, and in a new else branch that runs when the load condition fails.

The failure message also reports the values that went into `LoadImage`. These are the localres and atm attributes, `KGameEviroment.IsForceLocal`, and `KGameEviroment.gameEviroment().DownloadHttpPath()`. That lets someone tell a bad local resource from a download problem without attaching a debugger. All of these are re-read in exactly the form the method already uses, so no new dependency comes in.

I considered logging inside `LoadImage` instead. But that method lives elsewhere, and it does not know the XML node or the element id, which is what someone reading the scene file needs. The factory is the one place that holds both the node and the outcome. I also considered logging every successful registration, but that would print a line for every image in every scene. I limit output to the three cases that explain a missing or late picture.

A public static `IsLogEnabled` field, defaulting to true and named like the existing `IsMustRepaint` and `IsForceLocal`, lets callers silence the output. The helper checks it first and returns early, so when it is off the attribute reads inside the helper do not happen either.

Behaviour otherwise stays put. The empty-path check I add only prints. The comment saying an empty path never calls `LoadImage` stays true, because the load condition itself is unchanged. The new else branch only runs when the condition is false, leaves `result` false, and the method still returns it. Registration calls, their arguments and their order are untouched, and the comment on `result` still describes it correctly. The factory is registered as `new KFactoryElementKImage()` under id 377718602, and that needs no change.

Take a node with id 5, path "bg.png", localres 0 and atm 0, whose load fails. Today the method returns false and prints nothing. Afterwards it still returns false, and it prints a line of the form "KFactoryElementKImage [line N, id=5, path=bg.png] LoadImage failed (localres=0, atm=0, forceLocal=…, download=…), element not registered". Now take a node with id 7 and an empty path. It is registered exactly as before and the method returns true, but a line noting the skipped load appears first. A test should check three things: the return values for failing, empty-path and atm-deferred nodes are unchanged; exactly one line is printed in each of those cases; and turning the flag off prints nothing.

@@ -22,6 +22,23 @@
  */
 public class KFactoryElementKImage extends KFactoryElement {
 
+    /** 为false时不输出诊断信息 */
+    public static boolean IsLogEnabled = true;
+
+    /**
+     * Prints one diagnostic line tagged with the class name, the parser's current line and the
+     * node's id and path, so a problem in a scene file can be traced back to its element.
+     */
+    private static void Log(KXmlParser xml, String message) {
+        if (!IsLogEnabled) {
+            return;
+        }
+        System.out.println("KFactoryElementKImage [line " + xml.getLineNumber()
+                + ", id=" + KXmlAnalyse.GetXmlNodeAttributeInt(xml, "id")
+                + ", path=" + KXmlAnalyse.GetXmlNodeAttributeValue(xml, "path")
+                + "] " + message);
+    }
+
     @Override
     public KGameObject AllocKGameObject() {
         return new KImage();
@@ -37,6 +54,9 @@
         KImage image = (KImage) object;
 
         String path = KXmlAnalyse.GetXmlNodeAttributeValue(xml, "path");
+        if (path.equals("")) {
+            Log(xml, "empty path, LoadImage skipped; element is configured and registered without image data");
+        }
         // Short-circuits, so an empty path never calls LoadImage. Otherwise LoadImage gets the
         // scene, the path, the environment's download path, whether localres is 1, the global
         // force-local flag and whether atm is 1. A false return skips all configuration and
@@ -71,6 +91,9 @@
                             .GetXmlNodeAttributeInt(xml, "id"), image);
                 }
             } else {
+                // atm is 1 and the image is not loaded yet: the path travels with the
+                // registration so the image can be loaded later.
+                Log(xml, "atm=1 and image not loaded yet, registering with deferred path");
                 if (KXmlAnalyse.GetXmlNodeAttributeInt(xml, "nshow") == 0) {
                     scene.RegisterElementAndShow(KXmlAnalyse
                             .GetXmlNodeAttributeInt(xml, "id"), image,
@@ -83,6 +106,14 @@
             }
 
             result = true;
+        } else {
+            // Only reached when a non-empty path fails to load.
+            Log(xml, "LoadImage failed (localres="
+                    + KXmlAnalyse.GetXmlNodeAttributeInt(xml, "localres")
+                    + ", atm=" + KXmlAnalyse.GetXmlNodeAttributeInt(xml, "atm")
+                    + ", forceLocal=" + KGameEviroment.IsForceLocal
+                    + ", download=" + KGameEviroment.gameEviroment().DownloadHttpPath()
+                    + "), element not registered");
         }
 
         return result;
